While songs are being prepared for sharing, the progress dialog gives no way to call the share off. It has no cancel button, and pressing Back only hides it: the work carries on and the chooser opens anyway, over whatever the user has moved on to. Please let the user stop a share from that dialog, with a cancel button and with Back. A stopped share, whether halted from the dialog or through the existing cancelled flag, must never open the chooser, and its notification must still go away. Stopping one share must not disturb a later one.

The share dialog is set up in onPreExecute: it gets the inflated progress view, outside touches are switched off, and it is shown. Nothing listens to it. An AlertDialog is cancelable by default, so Back closes it, but no code learns of that. The user reads the disappearing dialog as "stopped", while the task has no idea anything happened.

The worker side does have a way to stop. prepareShareUris tests the static cancelled flag once before the loop and again at the top of every pass, and returns null when it is set. finishShare opens the chooser only for a non-null list. So the stopping points are already in the right places, and what is missing is a link from the dialog to them.

Take a share of twelve songs where the user presses Back while the fourth is being handled. Today the dialog closes, cancelled stays false at every check, the loop visits all twelve files, and a non-null list reaches finishShare. The chooser then opens although the user has backed out. With the new behaviour Back triggers the cancel listener, the check at the top of the fifth pass is true, prepareShareUris returns null, and no chooser appears.

The obvious shortcut is to call setCancelled(true) from the dialog. I decide against it because that flag is shared by every share and outlives any one of them. Dialog callbacks arrive as messages on the main thread, so a tap made just as the task ends could be delivered after the flag has been cleared. The flag would then stay true, and the next share would quietly return null at its first check. Two overlapping shares would also stop each other.

AsyncTask already carries a per-task cancel state, which fits better. cancel(false) marks only this instance, isCancelled() can be read safely from the worker, and calling it on a finished task is harmless. I pass false because there is no reason to interrupt the thread in the middle of a file operation; the loop looks at the state before each file, which is soon enough.

Using it has one consequence I must handle. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class summary says onPostExecute removes both indicators, so without more work a cancelled share would leave its ongoing notification behind. I therefore override onCancelled and pass null to finishShare: the same clean-up runs and the null list keeps the chooser closed. onCancelled comes only after the background method has returned, so the two never overlap. The clean-up can lag slightly behind the tap if the worker is still looking up paths.

This also covers the narrow moment when the list is complete but its result has not reached the main thread. AsyncTask consults the cancel state when it delivers the result, so a tap in that gap still leads to onCancelled and the finished list is dropped.

The static flag has the same gap and nothing covers it. Suppose all twelve URIs are built and cancelled turns true just before finishShare runs. Today the list is non-null, the condition passes, and the chooser opens despite the request. I make finishShare ask whether the share was stopped as well, so in that case the condition is false and no chooser opens. Since three places now ask the same question, a small isStopped method combines the flag and the task state, and the two sources cannot drift apart.

On the dialog I want a single route. A plain dialog button dismisses without cancelling, so a button listener and a Back listener could easily behave differently. I let the button's listener call cancel() on the dialog, which reaches the same OnCancelListener as Back. The automatic dismiss that follows a button click then finds the dialog already closed and does nothing. An ordinary dismiss at the end of a share does not fire the cancel listener, so a normal finish is never mistaken for a stop. Outside touches stay ignored, because a stray tap should not end a share.

For the label I use the platform's android.R.string.cancel, which is already translated. The literal "cancel" used near the dialog, probably for the notification action, stays as it is. Inside onPreExecute there is a local String named cancel, so I write ShareFilesTask.this.cancel(false) in the listener to make it plain which object is meant. The button and its listener have to be set before show(), since an AlertDialog lays out its buttons at that point.

Some comments need to follow. The one on setCancelled says the task watches only that flag, which stops being true, and the one on prepareShareUris names only missing paths and the flag as reasons for null. The class summary should mention the stopped path as well. setCancelled itself keeps its signature and effect, so whatever already stops a share through it works as before, and a share that nobody stops still ends with the chooser.

A test should pin down four things: cancelling the dialog partway opens no chooser and still clears the notification; the button and Back lead to the same result; setting the flag after the list is built opens no chooser; and a share started after a cancelled one has finished runs to its chooser. The last matters most, because it is what separates a per-task stop from a leftover static flag. An untouched share should be checked beside them, to show that the closing dismiss does not count as a cancel.

@@ -6,7 +6,8 @@
  * building share URIs and clears it when it finishes. Sharing runs in a fixed order: shareFiles
  * starts the task, onPreExecute shows a progress dialog and an ongoing notification, the
  * background step turns song ids into content URIs, and onPostExecute opens the chooser and
- * removes both indicators.
+ * removes both indicators. Cancelling the dialog, by its button or with Back, stops only the share
+ * it belongs to: no chooser opens, and onCancelled does the clean-up in place of onPostExecute.
  */
 package com.evnelio.app.mp3cscp.helperclass;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -608,7 +610,8 @@
 	}
 
 	/**
-	 * This is how a running share is stopped, because ShareFilesTask watches only this flag.
+	 * Stops a running share from outside, because every ShareFilesTask watches this flag. The
+	 * share's own dialog does not set it; it cancels just the task it belongs to.
 	 */
 	public static void setCancelled(boolean isCancelled) {
 		cancelled = isCancelled;
@@ -655,7 +658,7 @@
 		}
 
 		/**
-		 * Returns null when no paths are found or when cancelled is set before or during the loop,
+		 * Returns null when no paths are found or when the share is stopped before or during the loop,
 		 * and finishShare then opens no chooser.
 		 */
 		protected ArrayList prepareShareUris(Integer... ints) {
@@ -664,13 +667,13 @@
 			if (files == null) {
 				return null;
 			}
-			if (cancelled) {
+			if (isStopped()) {
 				return null;
 			}
 			final ArrayList<Uri> uris = new ArrayList<>();
 			final Context context = (Context) activityRef.get();
 			for (int index = 0; index < files.length; ++index) {
-				if (cancelled) {
+				if (isStopped()) {
 					return null;
 				}
 				Uri fileUri;
@@ -698,7 +701,9 @@
 		 */
 		protected void finishShare(ArrayList shareFilesList) {
 			super.onPostExecute(shareFilesList);
-			if (shareFilesList != null) {
+			// The share can still be stopped after the last file was handled, when the list is
+			// already complete, so a list alone is not enough to open the chooser.
+			if (shareFilesList != null && !isStopped()) {
 				final Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFilesList);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -729,6 +734,24 @@
 		@Override
 		protected void onPostExecute(ArrayList s) {
 			finishShare(s);
+		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task was cancelled, after the
+		 * background step has returned. Passing null runs the usual clean-up without a chooser,
+		 * even when the list had been completed.
+		 */
+		@Override
+		protected void onCancelled(ArrayList s) {
+			finishShare(null);
+		}
+
+		/**
+		 * True when this share was cancelled from its own dialog or when the shared cancelled flag
+		 * is set.
+		 */
+		private boolean isStopped() {
+			return cancelled || isCancelled();
 		}
 
 		/**
@@ -751,6 +774,24 @@
 			final View progressView = View.inflate(activity, R.layout.progress_wait, null);
 			progressDialog.setView(progressView);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// A button click alone only dismisses the dialog, so the button cancels it explicitly
+			// and takes the same route as Back.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Only this task is cancelled; the shared flag could outlive it and stop a later share.
+			// The dismiss in finishShare does not trigger this listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShareFilesTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 			String cancel = "cancel";
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across shares; the
